Every family strip on the home screen is hard-capped at 20 products before the "see more" card appears, and nothing can change that. Some placements want shorter strips, for example a compact row that shows ten items and then the "see more" card. The holder should let whoever creates it choose how many products a strip shows. Holders created the way they are today should keep showing up to 20. A cap that cannot work, zero or negative, should be rejected when the holder is built, not produce a strange strip later.

Today `maxItems` is a public final field initialised to the literal 20, and nothing can set it. `bind` uses it in two places. The do-while copies entries while `newProducts.size() > i && i < maxItems`, so the copy stops at the size of the list or at 20, whichever comes first. Afterwards a `SeeMore` built from entry 0 is appended when `newProducts.size() > maxItems`. The cap already flows through `bind` correctly. Only its value is fixed, so making the strip length a choice is mostly a matter of where that value comes from.

The natural place to set it is the constructor, because the field is final and belongs to each holder. I keep the existing three-argument constructor exactly as it is seen from outside. The adapter builds holders as `Family100RowHolder(parent.context, binding, viewModel)`, and that call has to go on producing 20-item strips. That constructor delegates to a new four-argument one that takes the cap. The 20 moves into a public static constant, so the default has a name and the comments can refer to it. `maxItems` stays a public final int with the same name, so anything that reads it, such as a test checking strip length against it, still compiles and still gets 20 for default holders.

I considered passing the cap into `bind` instead. That would mean a rebound holder could change length from one bind to the next, and every call to `bind` would have to repeat the value. The cap describes how a given kind of row is laid out, not a particular `Family100`, so it belongs with the holder. A setter is also out, because it would need the field to stop being final.

The one edge case that matters is a cap below 1. With the do-while as written, a cap of 0 still copies entry 0, because the body runs before the condition is checked. Then `size() > 0` is true for any non-empty list, so a `SeeMore` is appended too. The strip would show one product plus a "see more" card, which matches neither intent. A negative cap does the same. The constructor therefore throws `IllegalArgumentException` for anything under 1, and the message names the value it got. The check has to come after `super(binding.getRoot())`, since Java requires the super call to come first. It runs before any field is assigned. The empty-list failure on `get(0)` is a separate matter that this change leaves alone, and the loop comment still says so.

Some examples. A family with 30 entries under today's code gives entries 0–19 plus one `SeeMore`, 21 items in all. A default holder after the change gives exactly the same. A holder built with a cap of 10 gives entries 0–9 plus a `SeeMore`, 11 items. A family of exactly 10 entries under that cap copies all ten and gets no `SeeMore`, because `size() > maxItems` is false. A family of 5 shows its 5 entries under either cap.

Several comments currently state the number 20 as if it were fixed. The class comment says "up to 20 products". The loop comment says the loop stops at "the size or 20". The `SeeMore` comment speaks of 30 entries giving 21 items and exactly 20 giving none. I reword each one in terms of the cap, keep the 20-based examples as the default case, and add a cap-of-10 example. The header comment already says "capped at maxItems" and stays true.

A test should pin down three things. A default holder still yields 21 adapter items for a 30-entry family. A holder with a cap of 10 yields 11 items for the same family, and exactly 10 items with no `SeeMore` for a 10-entry family. Constructing with 0 or -1 throws. The existing test probably reaches the strip through the holder's `binding.recyclerView` after the adapter binds it, so it needs no change.

@@ -21,20 +21,36 @@
 import java.util.ArrayList;
 
 /*
- * Displays Family100 object as its title and a horizontal list of up to 20 products.
+ * Displays Family100 object as its title and a horizontal list of up to maxItems products
+ * (DEFAULT_MAX_ITEMS, i.e. 20, unless the creator picks another cap), followed by a SeeMore
+ * marker when the family holds more than that.
  */
 public final class Family100RowHolder extends RecyclerView.ViewHolder{
     public final Context context;
     public final RecyclerTextItemBinding binding;
     public final HomeViewModel listener;
-    public final int maxItems = 20;
+    public static final int DEFAULT_MAX_ITEMS = 20;
+    public final int maxItems;
 
     public Family100RowHolder(Context context, RecyclerTextItemBinding binding,
                               HomeViewModel listener) {
+        this(context, binding, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /*
+     * Same as above, but caps the strip at maxItems products instead of DEFAULT_MAX_ITEMS. The cap
+     * must be at least 1, since bind always copies the first entry.
+     */
+    public Family100RowHolder(Context context, RecyclerTextItemBinding binding,
+                              HomeViewModel listener, int maxItems) {
         super(binding.getRoot());
+        if(maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.context = context;
         this.binding = binding;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     public final void bind(Family100 family100) {
@@ -47,13 +63,14 @@
         ArrayList<Entry> newProducts = family100.getProducts();
         ArrayList<Object> products = new ArrayList<>();
         int i = 0;
-        // The loop stops when i reaches the size or 20. With 5 entries all 5 are copied; with 30,
-        // entries 0–19 are copied. An empty list fails on the first get(0).
+        // The loop stops when i reaches the size or maxItems. With the default cap of 20, 5 entries
+        // are all copied and with 30 entries 0–19 are copied; with a cap of 10, entries 0–9 are
+        // copied. An empty list fails on the first get(0).
         do{
             products.add(newProducts.get(i++));
         } while(newProducts.size() > i && i < maxItems);
-        // With 30 entries this adds a SeeMore made from entry 0, giving 21 items; at exactly 20
-        // entries none is added.
+        // Past the cap this adds a SeeMore made from entry 0: with the default cap, 30 entries give
+        // 21 items and exactly 20 entries get none; with a cap of 10, 30 entries give 11 items.
         if(newProducts.size() > maxItems && newProducts.size() > 0){
             products.add(new SeeMore(newProducts.get(0)));
         }
